The update check fetches every video URL strictly one after another. A user with many followed or collected videos waits for the sum of all round trips before any "new episode" information appears, although the requests do not depend on each other. Both batch checks should fetch a batch several URLs at a time and keep every result exactly as now: the same skipping, duplicate handling, null on failure and map contents. If the calling thread is interrupted while a batch is waiting, the whole batch should count as failed and the interrupt should be preserved.

Today getLasted and getVideoLasted each build one client with newClient() and walk the list in a single loop. Each item whose URL is not empty goes through parse(url, httpClient), and that call blocks until the whole body has been read. A batch of N distinct URLs therefore costs N full round trips in sequence, and the slowest server in the list delays everything behind it. These checks run for the main screen and for the collection screen, and both pass whole user lists. The total wait grows with every followed video, even though each request only reads its own URL and writes its own item.

The first obstacle is the client. newClient() builds a plain DefaultHttpClient, and by default that client creates a single-connection manager. Such a manager allows one connection at a time and is not meant to be shared between threads. Calling parse from several threads on that client would fail or serialise. So newClient() has to build its client on a ThreadSafeClientConnManager. I take the scheme registry and the params from a throwaway DefaultHttpClient, so the http and https schemes stay exactly the defaults the client uses now. I raise the pool's total and per-route limits to the number of parallel fetches. Without that the default per-route limit would throttle a batch that mostly hits the same host. The throwaway client's own manager never opened a connection, and I shut it down at once. The proxy-aware route planner is installed on the new client exactly as before.

For the fan-out I add one private helper that takes the list of URLs and the client and returns the bodies as an array in the same order, with null for a failed fetch. It wraps each URL in a Callable that simply calls parse. It runs them with invokeAll on a fixed pool of min(size, MAX_PARALLEL_FETCHES) threads, where the constant is 4, and reads each Future in turn. parse already catches every Exception and returns null, so an ExecutionException should not normally occur. If one does, that slot stays null, which matches how a failed fetch is stored today. The executor is shut down in a finally block, so no worker threads outlive the batch.

I keep parse itself untouched. It is public, it might be called from elsewhere, and it already does the right thing for pooled use. Its finally block calls consumeContent, which releases the connection back to the manager, and with a pool that release is what lets the next task reuse the connection. parse only touches its own locals and the shared client, and the thread-safe manager is built for exactly that kind of sharing.

An alternative the code suggests is to start one thread per item or to use AsyncTask inside the loop. One thread per item would open as many connections as there are videos, and AsyncTask belongs to the callers' UI layer, not to this helper. A bounded executor with invokeAll keeps the calling thread blocking exactly as it does now, so callers, which already call these methods off the UI thread, keep their control flow unchanged. Another option is to share one long-lived pooled client across batches. The class comment states that each client serves exactly one batch, and that lifecycle guarantee is worth keeping, so each batch still creates and shuts down its own client.

getLasted needs care because its duplicate rule depends on order. Today it checks result.containsKey before fetching and puts the item in after fetching, so the first item with a given URL wins and later duplicates are neither fetched nor changed. I split the loop in two. The first pass skips empty URLs and skips URLs already in result. It puts the first item for each URL into result immediately and records that item and its URL in two parallel lists. Then the helper fetches the URLs, and a final loop calls setValue on each recorded item with the value at the same index. The map ends up with the same keys and the same objects, and those objects carry the same values as before.

Writing the values back on the calling thread, after invokeAll has returned, is deliberate. Worker threads never touch VideoUrlInfo or VideoDataOfUser, so the callers' objects are not mutated concurrently. The executor's completion also gives a clean happens-before edge for the strings read from the futures.

getVideoLasted is simpler because it has no duplicate rule. Every item with a non-empty mUrl_source is fetched, including repeated URLs, and I keep that: each such item gets its own slot in the URL list, so two items with the same source still mean two requests. After the fetch, the client is shut down, and each recorded item gets setVideoLasted with its slot's value. The existing second pass runs afterwards, unchanged. It still parses whatever getVideoLasted holds, including untouched values on skipped items, and it still skips nulls. Because that pass comes after the shutdown, the method comment about network work finishing before any JSON work stays true.

Interruption is the one place where behaviour really changes. Today, interrupting the calling thread has no effect on a blocking HttpClient read, and the loop carries on. With invokeAll, the calling thread waits interruptibly. If it is interrupted, invokeAll cancels the remaining tasks and throws InterruptedException. I restore the interrupt flag, log it through Logger.info, and return an array of nulls, because no future has been read yet. So the whole batch counts as failed. In getLasted every recorded item then gets null as its value and still appears in the map. In getVideoLasted every fetched item is set to null, and the parsing pass skips it. Shutting down the executor and then the connection manager unblocks any worker still stuck in I/O.

Take the example from the getLasted comment, with URLs a, a, b. Today the loop makes a request for a, stores it, skips the second a, then makes a request for b. That is two requests one after the other and a map of size two. With the change, the first pass records a and b and leaves the second a untouched. The helper creates a pool of min(2, 4) = 2 threads, and both requests run at the same time. The map again has size two, holding the first a item and the b item, each carrying its own body or null. The second a item keeps its old value.

For an empty or null list, the first pass records nothing. The helper returns an empty array right away without creating an executor, so a zero-thread pool, which Executors rejects, is never requested. getLasted returns an empty map and getVideoLasted changes nothing, as today. For a list of ten collected videos, the pool is capped at four threads, so at most four requests are in flight and the pool holds at most four connections.

The class comment says both methods send every request through parse on one proxy-aware client. I extend it to mention the pooled manager and the parallel fetching. The getLasted and getVideoLasted comments gain a sentence about concurrent requests, values written on the calling thread, and the interrupt rule. The new imports are ArrayList and java.util.concurrent's Callable, ExecutionException, ExecutorService, Executors and Future. The HttpClient additions are ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, ThreadSafeClientConnManager and HttpParams, all from the HttpClient library the file already uses.

A test should serve responses from a local server that delays each one. It should check that a batch of several URLs finishes in about one delay, not the sum. It should keep the a, a, b case: two requests, a map of size two, and the second a item's value untouched. It should check that a URL returning an error body or failing to connect gives null in the right slot and not in a neighbour's, which shows the index mapping holds. Finally, it should interrupt the calling thread mid-batch and assert that the method returns, every fetched item holds null, and Thread.interrupted() is true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current server response for each video URL and stores it back on the caller's
- * objects. Both batch methods build one proxy-aware client and send every request through parse.
+ * objects. Both batch methods build one proxy-aware client with a pooled, thread-safe connection
+ * manager and send the batch's requests through parse on a small worker pool, several at a time.
+ * Values are written back on the calling thread once the whole batch has finished.
  * They shut the client's connection manager down in a finally block, so each client serves exactly
  * one batch. getLasted keys its results by URL, while getVideoLasted first stores raw JSON and
  * then replaces it with the parsed lasted value.
@@ -18,20 +20,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class VideoUpdateChecker {
 
-	/** Routes like the platform's other HTTP clients: through the system proxy, if one is set. */
+	/** Upper bound on requests of one batch that are in flight at the same time. */
+	private static final int MAX_PARALLEL_FETCHES = 4;
+
+	/**
+	 * Routes like the platform's other HTTP clients: through the system proxy, if one is set.
+	 * The connection manager is pooled and thread-safe, so up to MAX_PARALLEL_FETCHES workers can
+	 * share the client; schemes and params are the same defaults a plain client would use.
+	 */
 	private static HttpClient newClient() {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams params = base.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_PARALLEL_FETCHES);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_PARALLEL_FETCHES));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				base.getConnectionManager().getSchemeRegistry());
+		// The throwaway client never opened a connection; release its manager right away.
+		base.getConnectionManager().shutdown();
+		DefaultHttpClient client = new DefaultHttpClient(manager, params);
 		client.setRoutePlanner(new org.apache.http.impl.conn.ProxySelectorRoutePlanner(
 				client.getConnectionManager().getSchemeRegistry(), java.net.ProxySelector.getDefault()));
 		return client;
@@ -40,26 +68,36 @@
 	/**
 	 * Items with empty URLs are skipped. For duplicate URLs only the first item is fetched and
 	 * kept, and later ones keep their old value. A failed fetch stores null as the value. Example:
-	 * URLs a, a, b give two requests and a map of size two.
+	 * URLs a, a, b give two requests and a map of size two. The requests run concurrently, but
+	 * every value is stored on the calling thread after the whole batch has finished. If that
+	 * thread is interrupted while waiting, the batch counts as failed and the interrupt stays set.
 	 */
 	public final static HashMap<String,VideoUrlInfo> getLasted(List<VideoUrlInfo> list) {
+		HashMap<String,VideoUrlInfo> result=new HashMap<String,VideoUrlInfo>();
+		List<VideoUrlInfo> pending = new ArrayList<VideoUrlInfo>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			VideoUrlInfo info=list.get(i);
+			String url = info.getVideoUrl();
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			if(result.containsKey(url)){
+				continue;
+			}
+			result.put(url, info);
+			pending.add(info);
+			urls.add(url);
+		}
 		HttpClient httpClient = newClient();
-		HashMap<String,VideoUrlInfo> result=new HashMap<String,VideoUrlInfo>();
-		try {
-			for (int i = 0; list != null && i < list.size(); i++) {
-				VideoUrlInfo info=list.get(i);
-				if(TextUtils.isEmpty(info.getVideoUrl())){
-					continue;
-				}
-				if(result.containsKey(info.getVideoUrl())){
-					continue;
-				}
-				String value= parse(info.getVideoUrl(), httpClient);
-				info.setValue(value);
-				result.put(info.getVideoUrl(), info);
-			}
+		String[] values;
+		try {
+			values = fetchAll(urls, httpClient);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).setValue(values[i]);
 		}
 		return result;
 	}
@@ -68,21 +106,29 @@
 	 * Works in two passes, network first and parsing second, so the connection manager is shut
 	 * down before any JSON work. The second pass treats whatever getVideoLasted holds as JSON,
 	 * including values not set in the first pass, and a failed fetch leaves null, which that pass
-	 * skips.
+	 * skips. The network pass fetches concurrently, one request per item even for repeated URLs,
+	 * and stores the values on the calling thread; an interrupt while waiting fails the batch.
 	 */
 	public final static void getVideoLasted(List<VideoDataOfUser> list) {
+		List<VideoDataOfUser> pending = new ArrayList<VideoDataOfUser>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			VideoDataOfUser info = list.get(i);
+			if (TextUtils.isEmpty(info.getmUrl_source())) {
+				continue;
+			}
+			pending.add(info);
+			urls.add(info.getmUrl_source());
+		}
 		HttpClient httpClient = newClient();
-		try {
-			for (int i = 0; list != null && i < list.size(); i++) {
-				VideoDataOfUser info = list.get(i);
-				if (TextUtils.isEmpty(info.getmUrl_source())) {
-					continue;
-				}
-				String value = parse(info.getmUrl_source(), httpClient);
-				info.setVideoLasted(value);
-			}
+		String[] values;
+		try {
+			values = fetchAll(urls, httpClient);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).setVideoLasted(values[i]);
 		}
 		for (int i = 0; list != null && i < list.size(); i++) {
 			VideoDataOfUser info = list.get(i);
@@ -106,6 +152,45 @@
 			}
 		}
 	}
+	/**
+	 * Fetches every URL through parse on a pool of at most MAX_PARALLEL_FETCHES threads and returns
+	 * the bodies in the order of the URLs, with null for a failed fetch. If the calling thread is
+	 * interrupted while waiting, every slot stays null and the interrupt flag is restored.
+	 */
+	private static String[] fetchAll(List<String> urls, final HttpClient httpClient) {
+		String[] values = new String[urls.size()];
+		if (urls.isEmpty()) {
+			return values;
+		}
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>(urls.size());
+		for (final String url : urls) {
+			tasks.add(new Callable<String>() {
+				@Override
+				public String call() {
+					return parse(url, httpClient);
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_FETCHES));
+		try {
+			List<Future<String>> futures = executor.invokeAll(tasks);
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					values[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					values[i] = null;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.info("VideoUpdateCheck  Interrupted  " + e.getMessage());
+		} finally {
+			executor.shutdownNow();
+		}
+		return values;
+	}
+
 	/**
 	 * Reads the whole body in 4 KB chunks and decodes it as UTF-8. It returns null when the entity
 	 * has no stream or any exception occurs. The finally block consumes the entity so the
